When this screen locates the user, every later location update rewrites the start point and forces a new driving search. Walking a few metres switches a chosen bus or walking route back to driving and pops up the search spinner again. Only the first good fix should be used.

Today location updates are requested with a 15 metre distance interval and a time interval of -1, which the code comment describes as power-saving mode. onLocationChanged(AMapLocation) treats every fix with error code 0 the same way. It writes the fix into startPoint and calls chooseWay(CAR). That call resets all three mode buttons, lights the car button, makes the navigation button visible, shows the progress dialog and starts a new asynchronous drive search. The search callback then clears the map and draws the new route.

The result is that the user's own choice does not last. Say a user opens the screen from the map page, gets the driving route, and taps the walk button. chooseWay(WALK) draws a walking route and hides the navigation button. As soon as they move about 15 metres, the next fix calls chooseWay(CAR) again: the walking route disappears, the car button lights up and the spinner reappears. Updates keep coming until the first onPause, so this repeats all the while the screen is open. The class already has an unused mIsGetGPS flag, "是否获取过GPS定位", which suggests only one fix was ever meant to count.

I can see two ways to fix it. One is to remember the current mode and rerun that mode on each fix. That still re-searches and flashes the dialog every 15 metres, and the start point keeps shifting under the user. The other is to accept only the first good fix, and that matches what the screen is for: planning a route from where the user is when they open it. So onLocationChanged returns at once once mIsGetGPS is set. On the first good fix it sets the flag, calls stopLocation() to release the manager, updates startPoint and runs chooseWay(CAR) one time. stopLocation already handles a null manager, so the later call from onPause is still harmless. A failed fix before any success still shows the location_failure toast and keeps listening. After a success, later callbacks are ignored, failures included.

The class header comment and the onCreate comment both say that each fix replaces the start point. They need to describe the first fix only. A test should check that a second good fix, delivered after the user has picked walking, leaves startPoint, the walk button state and the drawn route unchanged.

@@ -3,7 +3,8 @@
  * modes and a hand-off to turn-by-turn drive navigation. onCreate reads the launch intent to fix
  * the start and end points. chooseWay then starts an asynchronous RouteSearch for the chosen mode,
  * and the matching on...RouteSearched callback draws the first returned path. When location is
- * requested, each fix replaces the start point and reruns a drive search. The navigation button
+ * requested, the first good fix replaces the start point, stops location updates and runs a drive
+ * search. The navigation button
  * asks the AMapNavi singleton to compute a drive route, and onCalculateRouteSuccess opens
  * NaviActivity.
  */
@@ -185,8 +186,8 @@
 				endll=new LatLng(0.0, 0.0);
 			}
 			// The start comes from KApplication.aMapCoordinategaode; since way is still GPSNO
-			// here, onCreate also starts location updates, and each fix overwrites this start
-			// point.
+			// here, onCreate also starts location updates, and the first good fix overwrites this
+			// start point.
 			startPoint=new LatLonPoint(KApplication.aMapCoordinategaode.getdLatitude(),KApplication.aMapCoordinategaode.getdLongitude());
 			endPoint=new LatLonPoint(endll.latitude,endll.longitude);
 
@@ -645,11 +646,16 @@
 	 */
 	@Override
 	public void onLocationChanged(final AMapLocation amapLocation) {
-		// Error code 0 from getAMapException marks a good fix; the fix is written into the
-		// existing startPoint and a drive search starts, so each delivered fix redraws the driving
-		// route.
+		// Error code 0 from getAMapException marks a good fix. Only the first good fix is used:
+		// location updates are stopped, the fix is written into the existing startPoint and one
+		// drive search starts, so later movement no longer overrides a mode the user has picked.
+		if (mIsGetGPS) {
+			return;
+		}
 		if (amapLocation != null
 				&& amapLocation.getAMapException().getErrorCode() == 0) {
+			mIsGetGPS = true;
+			stopLocation();
 			startPoint.setLatitude(amapLocation.getLatitude());
 			startPoint.setLongitude(amapLocation.getLongitude());
 			chooseWay(CAR);
